The product's availability and share flags come through only as raw ints, so every screen has to remember whether to test `== 1` or `== 0`. The weight check calls `getUnit().equals("kg")`, which fails when the unit is missing. Product should answer these questions directly as true/false, and a missing unit should simply read as "not sold by weight".

Today `isAvail`, `isShare` and `isShareOpen` are plain int fields with getters that return the number unchanged. The comment above the flags says callers compare numbers and that a missing key reads as 0. The product adapter does exactly that, with `getIsShareOpen() == 1` in one place and `getIsShare() == 0` in another. It also decides the unit with `product.getUnit().equals("kg")`, which throws when `unit` is null. That can happen when the key is absent, or for the bonus placeholder built with `new Product(bonusId)`, which sets nothing but the id. The meaning of each flag lives in the callers, not in the class that owns the data.

I want boolean accessors beside the existing int getters. The int fields cannot become booleans, because Gson fills them from the JSON numbers. Changing their type would break parsing, and it would break the callers that compare the ints. So `getIsAvail`, `getIsShare` and `getIsShareOpen` stay exactly as they are.

I add `isAvailable`, `isOnShare` and `hasOpenShare`. Each one is true only when its flag equals 1, which matches the adapter's `getIsShareOpen() == 1` test. I avoid naming a method `isShareOpen`, because that would reuse the field name and read confusingly. I also add `isSoldByWeight`, which uses `"kg".equals(unit)` so that a null unit gives false instead of throwing. The field comment is reworded to point at the new accessors and no longer claims that callers must compare numbers.

Some examples. A product parsed from JSON without `is_share_open` has `isShareOpen` = 0, so `getIsShareOpen()` still returns 0 and `hasOpenShare()` returns false. A product with `is_avail` = 1 gives `isAvailable()` true. A bonus placeholder has `unit` null: today it makes `getUnit().equals("kg")` throw, and `isSoldByWeight()` returns false. A unit of "kg" returns true, and "pcs" returns false.

One edge case is a server value outside 0 and 1, such as 2. `isOnShare()` would say false, while the adapter's `getIsShare() == 0` check would treat the product as on share. That divergence should be kept in mind when callers migrate. Tests should pin each accessor for 0, 1 and a missing key, and `isSoldByWeight` for null, "kg" and another unit.

@@ -38,8 +38,9 @@
     @SerializedName("unit")
     private String unit;
     /**
-     * The is_avail, is_share and is_share_open flags are int, not boolean, so callers compare
-     * numbers, and a missing key reads as 0.
+     * The is_avail, is_share and is_share_open flags are int, not boolean, as the JSON sends them,
+     * and a missing key reads as 0. The boolean accessors treat a flag as set only when it
+     * equals 1.
      */
     @SerializedName("is_avail")
     private int isAvail;
@@ -123,6 +124,25 @@
         return isShareOpen;
     }
 
+    public boolean isAvailable() {
+        return isAvail == 1;
+    }
+
+    public boolean isOnShare() {
+        return isShare == 1;
+    }
+
+    public boolean hasOpenShare() {
+        return isShareOpen == 1;
+    }
+
+    /**
+     * True when the unit is "kg"; false for any other unit or when the unit is missing.
+     */
+    public boolean isSoldByWeight() {
+        return "kg".equals(unit);
+    }
+
     public double getFinalCost() {
         return finalCost;
     }
